In the past auctions list, a timed auction that opens and closes on the same day shows two date badges joined by a divider, both for the same date. It reads like a date range where there is none. Such an auction should show just its one date, as other auctions do. Timed auctions that end on a different day should keep both badges.

The choice between one date badge and two rests on a single question today: is the entry non-null and is it a timed auction? If so, the row gets a start badge, an end badge and a divider, with the end taken as start plus duration. How long the auction ran never enters into it. A badge stands for a day, with the day of month written through dayMonthText, so a sale that lasted a few hours yields two badges carrying the same date with a divider between them.

What is missing is a check on whether the end falls on another day. I want it in the condition that picks the branch, because the other branch already does what a one-day sale needs: according to the comment there, it shows only the start badge and hides the end and divider so that recycled rows drop them. Sending same-day timed auctions that way needs no third layout state and no extra visibility code. The comment above the condition says that timed auctions always show both badges, so it has to change as well.

The tempting shortcut is to compare the duration with twenty-four hours, but that gives wrong answers around midnight. A timed auction starting on 3 June at 22:00 and running four hours ends on 4 June at 02:00, so it really covers two dates and must keep both badges. One starting on 3 June at 10:00 and running six hours ends at 16:00 that day. The present condition gives both auctions two badges; the new one gives two to the first and a single badge for the 3rd to the second. So I compare calendar days, using Calendar instances in the device's default time zone, which is also the zone the badges should be reckoned in.

Comparing only the day of the year would make a run of exactly one year look like a single day, at least when no leap day shifts the count, so the year has to match too. A zero duration counts as the same day and collapses to one badge, which seems right for an entry with no real span. An end at exactly midnight belongs to the following day, so that auction keeps its second badge; I leave that alone, since trimming it would alter the end date rather than remove a repeated one. The new check runs only after the null and timed tests have passed, so live auctions and missing entries never reach it.

A test should fix the default time zone and pin down the six-hour case, the case that crosses midnight, and a run that ends on the same date a year later. It should also rebind one recycled row from a multi-day timed auction to a same-day one and back, checking that the end badge and divider disappear and then return.

@@ -76,6 +76,23 @@
         dayMonthText.setText(String.valueOf(dayMonth));
     }
 
+    /**
+     * True when the start time and the start time plus the duration fall on the same calendar day
+     * in the default time zone. The year is compared too, so an auction that ends on the same date
+     * a year later does not count as a one-day auction.
+     */
+    private boolean startsAndEndsOnSameDay(AuctionSummaryEntry auctionSummaryEntry) {
+        long startMillis = auctionSummaryEntry.getStartTime().getTime();
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startMillis);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(startMillis + auctionSummaryEntry.getDurationInMillis());
+
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -203,10 +220,12 @@
 
         if (holder.badgeView != null) {
 
-            // Timed auctions show a start badge and an end badge joined by a divider, with the end
-            // taken as start plus duration. Other auctions show only the start badge, with the end
-            // and divider hidden so recycled rows drop them.
-            if (auctionSummaryEntry != null && auctionSummaryEntry.isTimedAuction()) {
+            // Timed auctions that end on another day than they start show a start badge and an end
+            // badge joined by a divider, with the end taken as start plus duration. Other auctions,
+            // including timed ones that start and end on the same day, show only the start badge,
+            // with the end and divider hidden so recycled rows drop them.
+            if (auctionSummaryEntry != null && auctionSummaryEntry.isTimedAuction()
+                    && !startsAndEndsOnSameDay(auctionSummaryEntry)) {
 
                 View dateBadgeFromView = holder.badgeView.findViewById(R.id.badgeDateFrom);
                 View dateBadgeToView = holder.badgeView.findViewById(R.id.badgeDateTo);
